The preview activity's tests cover only the well-behaved paths. Nothing checks what happens when an unpacked effect folder has lost its config file. Nothing checks opening the last entry of the first page, where the rest of the list must come from the next page at once. A failed download is checked only for the loading view: nobody checks that it leaves no zip or folder behind, or that pressing use afterwards applies nothing. These edge cases should be pinned down so that a regression in reuse, paging or failure handling shows up. The header comment should also describe the added coverage.

The test class drives the activity against a content server that serves the heart category. Today it covers four things: a fresh download that unpacks and emits particles and is then reused, paging that starts from the opened entry, next followed by use, and a download that fails. Each covers the ordinary form of its situation. The edge cases beside them, where the activity has to decide something less obvious, are not exercised.

The first gap is folder reuse. The first test deletes only the zip and then expects the second open to reuse the unpacked folder, because the particle system exists straight after setup. That tells me the activity decides reuse from what is on disk. It does not tell me what happens when the folder is there but incomplete. A folder whose config file is gone cannot be rendered, so the activity should not treat it as reusable. If it did, reuse would hand it a folder with nothing to parse. I want a test that opens heart_01 and waits for particles. It then deletes both the config file from getEffectConfigFile and the zip from getEffectZipFile, and opens the entry again. The expected outcome is a complete second round. Particles appear, the config file exists again, a zip exists again because it was fetched anew, the template is 8 and there are three frames, the same values the first test checks for heart_01.

I delete the zip as well as the config on purpose. If only the config went missing, the activity could in principle unpack the leftover zip again without touching the network. Removing both forces a real download. It also means the final check that the zip exists can only pass if a fetch happened. The `assertTrue` around each delete guards the setup: if the first open left either file missing, the test fails there and not with a confusing timeout later.

The second gap is paging from the end of a page. The existing paging test opens item(1), waits for seven entries and expects heart_02 first and heart_08 last. So the list ends at heart_08, and opening at index 1 leaves three entries of the first page plus a full second page. The first page probably holds four entries. Opening item(3) is then the extreme case: only the opened entry remains from the first page, so the activity is already "near the end" during setup and must fetch the next page at once. The list should reach five entries, heart_04 through heart_08. I also want currentItem to be heart_04, so that the paging does not move the selection.

I consider opening an index beyond the first page, but item() only parses the first page, so that input cannot be built with the helper as it stands. The last index of that page is the sharpest case the helper can produce without new plumbing.

The third gap is in the failed download test. It waits until the image processor has no task for the URL and zip path, then checks that the loading view is invisible and that particleSystem and frames are null. A failed download could still leave a partial or empty zip at getEffectZipFile("gone"), or an empty folder at getEffectDir("gone"). The next open would then probably take either one as a finished download. So I assert that neither exists.

The same failure also leaves the use button live. Nothing stops a user from pressing it after the error. With no config loaded, use must not start the live wallpaper chooser and must not record "gone" as the effect. I click useButton and assert that shadowOf(a).getNextStartedActivityForResult() is null, which is what the shadow returns when nothing was started for a result. I also assert that the stored "effect_id" is not "gone". I use assertNotEquals rather than comparing with the empty default. Preferences from other setup might hold some earlier id, and what matters is only that the failed one was never saved. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Here are two examples with their values. Today, after the failed open, the test stops at assertNull(a.frames). A leftover zip for "gone", or a use click that saves "gone" as effect_id, would both go unnoticed. With the new checks, the zip and folder must both be absent, the click must leave no started activity, and "effect_id" must differ from "gone". For paging, item(3) today is never opened by any test. With the new case it must give items.size() == 5, with heart_04 at index 0 and heart_08 at index 4.

These tests rely on the per-test fresh files directory under Robolectric. That is probably how the existing tests avoid seeing each other's zips, and the new reuse test relies on the same thing. No production code changes, and no existing assertion is loosened or removed; the additions only extend the cases. The header comment lists what the tests cover, so it has to name the folder that has lost its config, the last entry of a page, and a failed download that leaves no files and lets use apply nothing. Otherwise it would understate the class.

@@ -4,14 +4,16 @@
  * launches the activity the way ListPreviewActivity.start() does, through open(). It then polls
  * with waitFor until the activity's background download, unpacking or paging has reached the
  * fields it checks. The tests cover unpacking and emitting particles, reuse of an already unpacked
- * folder, list paging from the opened entry, switching with next and applying with use, and a
- * download that fails.
+ * folder and a fresh download when that folder has lost its config, list paging from the opened
+ * entry including the last entry of a page, switching with next and applying with use, and a
+ * download that fails without leaving files behind or letting use apply anything.
  */
 package com.alrevo.maigcfinger.part.preview.activities;
 
 import static com.alrevo.maigcfinger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void folderWithoutConfigIsDownloadedAgain() throws Exception {
+        ListPreviewActivity a = open(item(0));
+        waitFor(() -> a.particleSystem != null && !a.particleSystem.particles.isEmpty());
+        // The unpacked folder stays but loses its config, and the zip is gone too. Such a folder
+        // cannot be reused, so the second open is expected to fetch and unpack heart_01 again.
+        assertTrue(AppUtils.getEffectConfigFile("heart_01").delete());
+        assertTrue(AppUtils.getEffectZipFile("heart_01").delete());
+        ListPreviewActivity again = open(item(0));
+        waitFor(() -> again.particleSystem != null && !again.particleSystem.particles.isEmpty());
+        assertTrue(AppUtils.getEffectConfigFile("heart_01").exists());
+        assertTrue(AppUtils.getEffectZipFile("heart_01").exists());
+        assertEquals(8, again.config.getTemplate());
+        assertEquals(3, again.frames.length);
+    }
+
+    @Test
     public void listStartsAtOpenedItemAndGrowsNearEnd() throws Exception {
         ListPreviewActivity a = open(item(1));
         // Opened on the second entry, the list begins with heart_02 rather than heart_01 and is
@@ -102,6 +120,18 @@
         waitFor(() -> a.previewAdapter.items.size() == 7);
         assertEquals("heart_02", a.previewAdapter.items.get(0).id);
         assertEquals("heart_08", a.previewAdapter.items.get(6).id);
+    }
+
+    @Test
+    public void listFromLastEntryOfPageStillGrows() throws Exception {
+        ListPreviewActivity a = open(item(3));
+        // Opened on the last entry of the first page, only that entry remains from the page, so
+        // the next page has to be fetched at once. The list is expected to reach five entries,
+        // heart_04 through heart_08, while the opened entry stays current.
+        waitFor(() -> a.previewAdapter.items.size() == 5);
+        assertEquals("heart_04", a.previewAdapter.items.get(0).id);
+        assertEquals("heart_08", a.previewAdapter.items.get(4).id);
+        assertEquals("heart_04", a.currentItem.id);
     }
 
     @Test
@@ -145,5 +175,13 @@
         // After the failure neither particles nor frames are built.
         assertNull(a.particleSystem);
         assertNull(a.frames);
+        // The failed download leaves neither a zip nor an unpacked folder behind for a later open
+        // to mistake for a finished one.
+        assertFalse(AppUtils.getEffectZipFile("gone").exists());
+        assertFalse(AppUtils.getEffectDir("gone").exists());
+        // With no config loaded, use neither starts the chooser nor stores the failed effect.
+        a.binding.useButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals("gone", PreferenceStore.INSTANCE.getString("effect_id", ""));
     }
 }
